When a location check ends as RESOLVABLE, the app can show the system prompt, but what happens after the user answers is left open. The activity gets a result back, yet the stored status stays where it was, so someone who has just switched location on is still treated as if it were off until another check is started by hand. We want an accepted prompt to lead to a fresh verdict for the same requests, reported through the same callback and the status event. A declined prompt should leave everything as it is, and results of unrelated requests must be ignored.

The present code covers half of a conversation with the user. resolveAvailability takes the stored resolvableError and calls startResolutionForResult on it with the activity and the literal 9001. The comment above that call says the activity receives 9001 back with the resolution result, and that is where this class stops. Nothing in it takes the result, so an answer given in the prompt has no route back to status.

The cause is that two pieces of knowledge are missing at the moment the answer arrives. The request code is a bare number inside resolveAvailability, so an activity that wants to recognise the answer has to repeat it. And checkLocationServices receives the high accuracy request, the optional low accuracy request and the callback as plain parameters, without storing them on the instance. To react to an accepted prompt, a caller has to know the number, find the same requests again and start the check itself.

The shortest fix would be to set status to AVAILABLE when the result is RESULT_OK. I don't want that. There are two checks with different requests and only one resolvableError, which any failing check can set, so an accepted prompt does not tell me which of the two requests can now be served. The callback also exists to hand over the request to use, and a bare status change would leave it silent. Asking the settings client again answers both questions with the rules that already exist, so I let the accepted result repeat the last checkLocationServices call.

For that I keep a small private holder with the two requests and the callback, filled in at the start of checkLocationServices. I considered having the caller pass the requests again along with the activity result, but that pushes the bookkeeping onto every activity and makes it easy to repeat a different check from the one that led to the prompt. I do take the context as a parameter and do not store it: the activity handling the result has one at hand, and keeping the earlier one could hold on to a screen that is already gone. The callback is retained, and with it whatever it captures, until the next check replaces it or the instance goes away. That is probably acceptable, since whoever owns the instance usually supplies the callback too.

Take a first check where high is RESOLVABLE and low is UNAVAILABLE. By the documented rule the callback gets the high request with RESOLVABLE and status becomes RESOLVABLE. The prompt is shown, the user accepts, and the activity receives 9001 with RESULT_OK. Under the present lines nothing here runs, and status is still RESOLVABLE. With the new function, onResolutionResult(context, 9001, RESULT_OK) repeats the check; if high now passes, the callback gets the high request with AVAILABLE, status becomes AVAILABLE, and the function returns true.

The second case is the one that rules out the shortcut. Suppose the user accepts, but the repeated check finds high still RESOLVABLE while low is AVAILABLE. The existing rule then gives the callback the low request with AVAILABLE, so the caller starts with a request the device can actually serve. A status forced to AVAILABLE would have told the caller nothing about having to use the lower request.

A declined prompt needs the opposite treatment. If I repeated the check there as well, it would most likely come back RESOLVABLE, and a caller that answers RESOLVABLE by showing the prompt would ask the user again straight away. So for any result code other than RESULT_OK I leave status and resolvableError alone and only return true, because the result did belong to this prompt. The error stays usable, and the app can offer the prompt again later when the user asks for it. For a request code other than 9001 the function returns false and touches nothing, which lets an activity pass everything through it and carry on with its own handling.

On acceptance I clear resolvableError before repeating the check. That error describes a state the user has just dealt with, and if the new check fails in a way that can't be resolved, resolveAvailability should do nothing instead of offering the old prompt again. If something resolvable is still off, the new check stores its own exception. I clear it only on this new path, because dropping it after any successful check would alter when today's callers get a prompt.

There are two situations where nothing is remembered. One is a prompt that follows a direct call to checkLocationSettings2, which reports only to its own callback; I say so in its comment and leave that function as it is. The other is an instance created anew while the prompt is open, for example after the process was restarted. In both cases an accepted result returns true without a check, and the owner has to start one, as it must today.

The existing calls keep their signatures. LocationTracker holds one LocationAvailability and calls both resolveAvailability and checkLocationServices on it, so the remembered check and the prompt meet on the same instance. The activity side still has to forward its result before anyone benefits, and its callback should tolerate running a second time. The number 9001 stays the same but becomes a public constant, so an activity can avoid using it for something else.

A test should pin down that a foreign code returns false and starts no check, that a cancelled result returns true with status and resolvableError unchanged, and that RESULT_OK repeats the check with the same two requests and callback. I would add the case with high RESOLVABLE and low AVAILABLE on the repeat, and one where RESULT_OK arrives before any checkLocationServices call.

@@ -3,7 +3,8 @@
  * settings can serve a location request, trying a high accuracy request first and a low accuracy
  * one second. The outcome is stored in status, whose setter posts an event on every change, and a
  * resolvable failure is kept so that resolveAvailability can later show the system prompt from an
- * activity.
+ * activity. Once the user has answered, the activity passes the result to onResolutionResult, which
+ * repeats the last check after a yes, so that status follows what the user chose.
  */
 package com.soltanex.android.core.location
 
@@ -23,6 +24,13 @@
         RESOLVABLE
     }
 
+    /** What the last checkLocationServices call was given, so that it can be repeated. */
+    private class ServicesCheck(
+        val highAccuracyRequest: LocationRequest,
+        val lowAccuracyRequest: LocationRequest?,
+        val callback: ((LocationRequest, LocationAvailabilityStatus) -> Unit)?
+    )
+
     /**
      * Starts as UNAVAILABLE; the setter posts EventLocationAvailabilityChanged only when the value
      * actually changes, so repeated equal results are silent.
@@ -37,20 +45,50 @@
 
     /**
      * Set by checkLocationSettings2 when a check fails with a resolvable exception; while it is
-     * null, resolveAvailability does nothing.
+     * null, resolveAvailability does nothing. onResolutionResult clears it when the user accepts.
      */
     var resolvableError: ResolvableApiException? = null
     fun resolveAvailability(activity: Activity) {
-        // 9001 is the request code the activity receives back with the resolution result
-        resolvableError?.startResolutionForResult(activity, 9001)
+        // the activity receives this request code back with the resolution result
+        resolvableError?.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
+    }
+
+    private var lastServicesCheck: ServicesCheck? = null
+
+    /**
+     * To be called from onActivityResult of the activity that was given to resolveAvailability.
+     * Returns false, and does nothing, when the request code is not the one of the prompt.
+     *
+     * If the user accepted, the last checkLocationServices call is repeated with the same requests
+     * and callback, so the callback can run again. For example, a repeat that finds high still
+     * RESOLVABLE and low AVAILABLE gives callback(low, AVAILABLE). If the user declined, status and
+     * resolvableError stay as they are and the prompt can be shown again later.
+     */
+    fun onResolutionResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // this error is dealt with, the repeated check stores a new one if something is still off
+            resolvableError = null
+            lastServicesCheck?.let { last ->
+                checkLocationServices(context, last.highAccuracyRequest, last.lowAccuracyRequest, last.callback)
+            }
+        }
+        return true
     }
 
     /**
      * The callback, when given, runs before status is set. For example, high RESOLVABLE and low
      * AVAILABLE gives callback(low, AVAILABLE); high RESOLVABLE and low UNAVAILABLE gives
      * callback(high, RESOLVABLE); both UNAVAILABLE gives no callback and status UNAVAILABLE.
+     *
+     * The requests and the callback are kept until the next call, for onResolutionResult to repeat
+     * the check; the context is not kept.
      */
     fun checkLocationServices(context: Context, locationRequestHighAccuray: LocationRequest, locationRequestLowAccuracy: LocationRequest?, callback: ((LocationRequest, LocationAvailabilityStatus) -> Unit)? = null) {
+        lastServicesCheck = ServicesCheck(locationRequestHighAccuray, locationRequestLowAccuracy, callback)
+
         checkLocationSettings2(context, locationRequestHighAccuray) { locationRequest, highRequestStatus ->
             if (locationRequest != null && (highRequestStatus == LocationAvailabilityStatus.AVAILABLE || locationRequestLowAccuracy == null)) {
                 callback?.invoke(locationRequest, highRequestStatus)
@@ -77,7 +115,8 @@
 
     /**
      * The callback runs later from the task listener; its request is null only for UNAVAILABLE,
-     * while AVAILABLE and RESOLVABLE pass the request that was checked.
+     * while AVAILABLE and RESOLVABLE pass the request that was checked. A direct call is not
+     * remembered: onResolutionResult repeats only what went through checkLocationServices.
      */
     fun checkLocationSettings2(context: Context, locationRequest: LocationRequest, callback: (LocationRequest?, LocationAvailabilityStatus) -> Unit) {
         val builder = LocationSettingsRequest.Builder()
@@ -105,4 +144,12 @@
             callback(checkedRequest, result)
         }
     }
+
+    companion object {
+        /**
+         * Request code under which resolveAvailability starts the prompt and by which
+         * onResolutionResult recognises the answer; the activity should not use it for anything else.
+         */
+        const val RESOLUTION_REQUEST_CODE = 9001
+    }
 }
